The query text that getLastQuery returns after a criteria search or count is not always the SQL that ran. When the criteria hold an empty list of values, for example only an ordering, the statement runs without WHERE but the recorded text contains one. When the database rejects the statement while it is being prepared, nothing is recorded at all. Both findBy variants and getCount should record exactly the statement they send, values filled in, even if preparing or binding it fails. Anyone debugging a search relies on that text. The SQL executed and the results must stay as they are.

The two findBy methods and getCount each do the same job by hand: they take a base SELECT, attach the criteria, bind the values, and record the statement in lastQuery. In each of them the SQL text is assembled twice, once in the argument to conn.prepareStatement and once more in the assignment to lastQuery. Nothing ties the two copies together, and they do not agree.

The disagreement is in the conditions. The text that goes to the database gets " WHERE " only if cb.getValuesList() is non-null and not empty. The text that goes to lastQuery gets " WHERE " whenever the list is merely non-null. So an empty list falls on one side of the test for execution and on the other side for recording. A null list and a list with at least one element are treated alike by both, which is why the mismatch is easy to overlook.

Take getCount with the query "SELECT COUNT(*) FROM t", and criteria whose values list is empty and whose prepared text is " ORDER BY 1". Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY 1", which is valid SQL. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", with two spaces after WHERE, and with no values to fill in that is presumably what lastQuery ends up holding. Someone who pastes it into a database client gets a syntax error from a query that actually worked. With the new code both texts are "SELECT COUNT(*) FROM t ORDER BY 1".

There is a second gap in the same lines, and it comes from ordering. lastQuery is assigned after conn.prepareStatement and, when there are values, after the loop of ps.setObject calls. In getCount it is reset to an empty string on entry. If the driver validates the statement at prepare time, a misspelled column in the criteria throws before lastQuery receives anything, so the record is blank in exactly the case where it is most useful. A value that setObject refuses has the same effect.

For an ordinary input the outcome should not move. With the same query, criteria "no_guia = ?" and the single value "A1", the present code prepares "SELECT COUNT(*) FROM t WHERE no_guia = ?" and binds "A1" at position 1. The new code prepares the same text and binds the same value at the same position. lastQuery is again that text with the value filled in by DBUtils, in whatever quoting it applies. The only difference is that the text is available before the statement is prepared.

The smallest repair would be to copy the isEmpty test into the second condition in all three methods. That fixes the visible symptom but keeps six places where the shape of the SQL is decided, and the next adjustment to the criteria rules can split them again. The underlying problem is that the text is built twice, so I want it built once, in a local called sql, with both the prepared statement and the recorded text derived from that one string.

That leads to a few small private methods shared by the three callers. getCriteriaSql decides the text, getFilledSql turns it into the readable form, and bindCriteria sets the parameters. All three rest on hasValues, which is true only when the criteria exist and carry a non-empty list. That is the same test the present code uses to choose the executed SQL, so the executed side keeps its meaning and the recorded side now follows it.

I considered one method that prepares, binds and returns the finished PreparedStatement. It reads more compactly, but it has a trap: if setObject throws inside it, the caller's ps is still null and the statement that was just prepared cannot be closed by the caller. Keeping conn.prepareStatement in each method, assigned to ps before any binding, preserves the ownership the methods have now. The cost is four lines in each caller instead of one, which I find acceptable.

The order within each caller matters: build sql, assign lastQuery, prepare, bind, execute. Since getFilledSql needs only the text and the values, nothing forces it to wait for the statement. This does mean DBUtils.getQueryFromprepareStatement sees the values list before the binding loop rather than after it. It is a formatting helper, so it probably only reads the list, but that is worth checking, because a helper that altered the list would now affect what gets bound.

Null criteria remain the simplest path. getCriteriaSql returns the base untouched, getFilledSql returns the same text, and bindCriteria does nothing, which matches what happens today when cb is null. The comment in the single-argument findBy saying that a null cb selects every row, and that findAll relies on it, therefore stays correct. Criteria with a null values list also keep their behaviour: the criteria text is appended directly and recorded without going through DBUtils.

The convention that valueless criteria must bring their own leading space and keywords is odd, but callers probably depend on it, so I leave it alone. The comment explaining it currently sits inside one findBy only, although the rule applies to all three methods. Moving it to getCriteriaSql puts it where the rule is implemented. The remark about values being matched to the ? marks by position moves to bindCriteria for the same reason.

In the join variant jb.toString() is called for each text that is needed. Calling it once gives one string for both uses, and likewise getPreparedCriteria is now called once per search rather than once for execution and again for the record. If either builds its text afresh on each call, the two uses can no longer differ. The call stays inside the try, so an exception thrown while building the text is handled where it is handled now. The local counter i disappears from the three methods, since only the binding loop ever used it.

For callers the visible effect is limited to getLastQuery. After criteria with an empty values list, the spurious WHERE is gone; after a failed prepare or bind, the text is filled in where it used to be empty. If the surrounding error handling logs lastQuery, as it probably does, the log improves in the same way. Signatures, returned lists and counts do not change.

A test should use a stub connection that captures the string passed to prepareStatement, and compare it with getLastQuery for each of the three methods. The cases worth pinning are null criteria, a null values list, an empty list with an ordering, and two values of different types whose bind positions are checked. One more case should make prepareStatement throw an SQLException and assert that getLastQuery still holds the attempted query with its values. The empty-list case and the failing-prepare case are the two that fail against the present code.

@@ -275,35 +275,12 @@
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry bound values; otherwise the criteria
-                // text is appended directly, so it must supply its own leading space and keywords.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally in list order, so they must match the order of
-                    // the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list with column numbering at 1,
@@ -331,33 +308,13 @@
         List<Maniobras_especiales_guias> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i;
         Connection conn = persistencia.connect(server);
         try {
             // A null cb selects every row of the table; findAll relies on this.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS returns null only for a null ResultSet, so every row read here
@@ -393,32 +350,13 @@
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i;
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getFilledSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -584,6 +522,53 @@
     }
 
     /**
+     * Tells whether the criteria carry at least one value to bind; null criteria carry none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL text of a criteria search, used both to prepare the statement and to fill
+     * lastQuery. Null criteria leave base as it is. WHERE is added only when the criteria carry
+     * bound values; otherwise the criteria text is appended directly, so it must supply its own
+     * leading space and keywords.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns sql with the criteria values inlined. It needs no statement, so callers store the
+     * result in lastQuery before preparing and a failure there still logs the attempted query.
+     */
+    private String getFilledSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values positionally in list order, so they must match the order of the ?
+     * marks in getPreparedCriteria. The caller keeps ownership of ps and closes it.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose values differ between before and after, with
      * after's key in the WHERE clause, rendered with its values inlined. Numeric fields compare
      * with != (doubles exactly), strings with equals, so before's no_guia and cla_talon must be
